The adapter tests check less than they appear to. The first test never checks that the first section starts at 0, although the file's own summary says so. After the backing list changes it checks only the item count and one section start. A rebuild that left the position-to-section or view-type mapping stale, or that only coped with shrinking, would pass. The layout test reads children 0 and 1 without checking they exist or are a header and a row. A short layout ends in a NullPointerException instead of a clear failure. The checks should pin these down.

The first test builds sections of 2, 0 and 3 rows and then checks the flat layout. It asserts 8 items, checks that sections 1 and 2 start at 3 and 4, and walks all eight positions against the expected section and view type. It then removes the first section and calls rebuildOffsets. After that it asserts only two numbers: 5 items, and section 1 starting at 1. The second test lays the adapter out in a 400 by 700 RecyclerView. It then takes the key view from children 0 and 1 and asserts each is at least 100 pixels wide.

The first gap is small. The file's summary says the sections start at 0, 3 and 4, but sectionStart(0) is never asserted. If an offset table were shifted by one, so the first section started at 1, the first header's position would go wrong. The per-position loop would catch that for position 0. It would not catch it through sectionStart itself, which is what callers probably use to scroll to or bind a section. One assertion before the existing two closes this, and the same check belongs after the rebuild.

The larger gap is the refill. The test is named for following "the sections and their refill", yet after the rebuild it checks the count and one start only. A rebuild could recompute the count from scratch but leave the cumulative start table stale. The start table is what sectionIndexOf and getItemViewType most likely search. In that case the mapping of positions to sections and types would be wrong while the two asserted numbers came out right. So I will walk all five positions after the rebuild against expected arrays, just as the first half of the test does.

Working it out: with the empty section first and the three-row section second, position 0 is the empty section's header (section 0, type 0). Position 1 is the second section's header (section 1, type 0). Positions 2 to 4 are its rows (section 1, type 1). That gives section indices {0, 1, 1, 1, 1} and types {0, 0, 1, 1, 1}. With a stale table still holding starts 0, 3 and 4, position 1 would report section 0. It would also be typed as a row, so the walk would fail where the present lines pass.

The rebuild is only tested in the shrinking direction. A rebuild that reused the old array length, or that only handled sections being taken away, would go unnoticed. I will append a one-row section and rebuild again. That section adds its header and one row, so the count goes from 5 to 7 and the new section starts at 5. Position 5 should be section 2 with type 0, and position 6 section 2 with type 1. Asserting the last position is worthwhile because it is where an undersized offset table would run out.

I considered also asserting that the count stays at 8 between the removal and the call to rebuildOffsets. The summary says the counts follow the list only after that call. But pinning a staleness would lock in an implementation detail the summary describes as a caveat, not a guarantee. So I leave that out and test only the state after each rebuild.

In the second test, the loop calls getChildAt(i).findViewById(...).getWidth() directly. If the layout produced fewer than two children, or if either child lacked the key view, the test would die with a NullPointerException, not a failed assertion. The comment also claims child 0 is the header and child 1 the row, but nothing verifies that order. I will assert that the list has exactly two children. I will then check, through getChildViewHolder, that the first has view type 0 and the second type 1. I will fetch the key view into a local and assertNotNull it before measuring, which needs the extra static import.

The existing bound guards against a squeezed key column. It does not guard against a key column that overflows the row. I will add that the key is no wider than the list's 400 pixels. A key laid out wider than its list would be clipped, which is the same readability concern from the other side. The lower bound of 100 stays exactly as it is. Both comments that describe these checks get updated: the file summary and the one above the loop.

Nothing outside the test file changes. Every existing assertion stays with the same values, and the only new import is assertNotNull from the JUnit class already imported. Before the new checks, position 1 after the removal is never asserted. With them, it must be section 1 with type 0, and a layout of one child fails on the child count rather than throwing.

@@ -3,11 +3,13 @@
  * of view type 0, plus one position of type 1 per row. Sections of 2, 0 and 3 rows give 3 + 1 + 4
  * = 8 items, with the sections starting at 0, 3 and 4. After the backing list changes,
  * rebuildOffsets must be called before the counts follow it. The second test lays the adapter out
- * in a 400 by 700 RecyclerView and checks how wide the key column is.
+ * in a 400 by 700 RecyclerView, checks that it shows the header and then the row, and how wide the
+ * key column is.
  */
 package com.ex.networkanlyzer.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,7 @@
         InfoAdapter adapter = new InfoAdapter(Host.application(), sections);
 
         assertEquals(8, adapter.getItemCount());
+        assertEquals(0, adapter.sectionStart(0));
         assertEquals(3, adapter.sectionStart(1));
         assertEquals(4, adapter.sectionStart(2));
         // An empty section still takes its header position, which is why position 3 belongs to
@@ -65,7 +68,27 @@
         sections.remove(0);
         adapter.rebuildOffsets();
         assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.sectionStart(0));
         assertEquals(1, adapter.sectionStart(1));
+        // The positions must be mapped afresh as well: position 0 is now the empty section's
+        // header, and positions 1 to 4 are the other section's header and its three rows.
+        int[] sectionAfterRemove = {0, 1, 1, 1, 1};
+        int[] typeAfterRemove = {0, 0, 1, 1, 1};
+        for (int position = 0; position < sectionAfterRemove.length; position++) {
+            assertEquals(sectionAfterRemove[position], adapter.sectionIndexOf(position));
+            assertEquals(typeAfterRemove[position], adapter.getItemViewType(position));
+        }
+
+        // Growing the list must work too: a section with one row at the end adds its header and
+        // that row, 5 + 2 = 7 items, with the new section starting at 5.
+        sections.add(section(1));
+        adapter.rebuildOffsets();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(5, adapter.sectionStart(2));
+        assertEquals(2, adapter.sectionIndexOf(5));
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(2, adapter.sectionIndexOf(6));
+        assertEquals(1, adapter.getItemViewType(6));
     }
 
     @Test
@@ -80,9 +103,15 @@
         list.layout(0, 0, 400, 700);
 
         // Child 0 is the header and child 1 the single row; both carry the key view, and each must
-        // be at least 100 of the list's 400 pixels wide.
+        // be at least 100 of the list's 400 pixels wide, and no wider than the list.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
+        assertEquals(1, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
         for (int i = 0; i < 2; i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.textViewInfoRowKey).getWidth() >= 100);
+            View key = list.getChildAt(i).findViewById(R.id.textViewInfoRowKey);
+            assertNotNull(key);
+            assertTrue(key.getWidth() >= 100);
+            assertTrue(key.getWidth() <= 400);
         }
     }
 }
